When the baggage popup opens with an option already chosen, the list still starts at its lightest entry. In a long list the user's current choice can therefore be out of sight, and it looks as if nothing was picked. The popup should open with the chosen baggage in view, along with the next lighter option if there is one. With no choice made, it should open at the top as now.

`newInstance` receives a map of baggage items and an `idBaggage`, sorts the map's values by weight and stores only the sorted items in `fragment.baggages`. `onViewCreated` refreshes the adapter and attaches the Done listener, but nothing there moves the list to the selected row. The list therefore starts at the lightest item, whichever id is selected. A heavy choice sits near the end, so in a long list it is the one most likely to be off screen.

To scroll, I need the row that belongs to `idBaggage`, and `newInstance` discards the map keys when it takes `baggages.values`. The key is probably the baggage id, since both are `Int` and arrive together, but that still has to be checked against the callers. I prefer the key to reading an id from `FlightTicketBaggageItem`, because this code only relies on the item's `weight`. Sorting the entries instead of the values lets me derive the items and their ids from one sorted list, so the two cannot drift apart. The weight rule stays the same, including null counting as 0, and ties still follow map order.

I store the ids rather than a fixed position. `idBaggage` is mutable and probably changes when the user taps another row, so a position computed in `newInstance` could be stale if the view is built again. Looking the id up in `onViewCreated` uses the current selection. I call `scrollToPositionWithOffset` with the row before the selected one, because placing the selected row at the very top would hide the fact that lighter options exist above it. This assumes that the adapter shows exactly one row per item with no header, which I still have to confirm.

Take a map with key 5 at weight 20, key 7 with a null weight and key 9 at weight 10, and an `idBaggage` of 5. Today `baggages` holds the null, 10 and 20 items in that order, and no row is looked up. With the new code `baggages` has the same order, the ids are 7, 9, 5, the selected position is 2, and the list is asked to start at position 1, the item of weight 10. If `idBaggage` is 7, the position is 0 and `maxOf` keeps the target at 0 instead of -1. When all rows fit on screen, the layout manager has nothing to scroll, so the popup looks as it does today.

An `idBaggage` of -1, or an id missing from the map, gives no match, and the helper returns without scrolling. The same happens when the fragment is not built through `newInstance`, because the id list is then empty. The signature of `newInstance` is unchanged, so callers need no adjustment. A test should pin down the sorted order with a null weight and with tied weights, and the scroll target for a first, middle, last and absent selection.

@@ -49,6 +49,11 @@
      * null list.
      */
     var baggages: List<FlightTicketBaggageItem>? = null
+    /**
+     * Keys of the map given to newInstance, in the same order as baggages; empty if the fragment
+     * was not built by newInstance.
+     */
+    private var sortedBaggageIds: List<Int> = emptyList()
 
     var listBaggagesAdapter: ListBaggagesAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -121,7 +126,20 @@
             listBaggagesAdapter?.notifyDataSetChanged()
         } ?: return
 
+        scrollToSelectedBaggage()
+
         (findViewById(R.id.btnDone) as View).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the list one row above the selected baggage, so the selection is in view and the user
+     * can still see that a lighter option exists.
+     */
+    private fun scrollToSelectedBaggage() {
+        val position = sortedBaggageIds.indexOf(idBaggage)
+        // No match means nothing is selected or the id is not in the list; stay at the top then.
+        if (position == -1) return
+        linearLayoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onDestroyView() {
@@ -152,9 +170,12 @@
             fragment.idBaggage = idBaggage
             // Items with a null weight count as 0 and sort first; for weights 20, null, 10 the
             // order is null, 10, 20, and sortedBy keeps ties in map order.
-            fragment.baggages = ArrayList(baggages.values).sortedBy {
-                it.weight?.toInt() ?: 0
+            val sortedEntries = baggages.entries.sortedBy {
+                it.value.weight?.toInt() ?: 0
             }
+            // Both lists come from the same sorted entries, so an id's index is its item's index.
+            fragment.baggages = sortedEntries.map { it.value }
+            fragment.sortedBaggageIds = sortedEntries.map { it.key }
             return fragment
         }
 
